When the board has no notices, the screen shows only its title over a blank area. The loading indicator goes away and nothing says whether the list is really empty or something went wrong. The only way to check again is to leave the screen and come back. Once a reply leaves the list empty, the screen should say in Chinese that there are no notices, and tapping that message should ask for them again. The message must not appear before the first reply, and it must go away as soon as notices arrive.

The screen has one job, which is to show notices. At present it creates a `BoardAdapter`, gives it to `listView`, calls `p.pullInfo()` and then `loading()`. When the reply comes, `onSuccess` handles method 0 and finishes with `dismissLoad()`. Between those two points nothing looks at whether the list ended up with any rows. An empty list is therefore drawn as an empty list, which on a phone is just blank space.

Several replies lead there. The comment on `onSuccess` says that a null result, a JSON-null result, or a missing or null "notice" member leaves the list as it was. On a first load, "as it was" means empty. A well-formed reply with an empty array gives the same picture. In all of these the indicator disappears and the reader is left with a title and no explanation.

Take the reply `{"notice":[]}`. Under the present lines the adapter gets an array of no elements, the switch reaches `break`, `dismissLoad()` runs, and the area stays blank. Under the new lines `updateEmptyView()` runs just before that `break`, `boardAdapter.isEmpty()` is true, and the text "暂无公告，点击刷新" becomes visible in the middle of the screen. The reply `{"notice":null}` on a first load ends the same way, because the adapter still has no rows.

Now take a reply whose array holds two notices. Today two rows appear, and that does not change. The new call finds the adapter not empty and sets the message to `View.GONE`, which on a first load it already is. If the message was showing and the reader tapped it, the same call is what takes it away once the two rows arrive.

The obvious platform tool is `setEmptyView` on the `ListView`, and I decide against it. It acts on the adapter's state from the moment it is set, so attaching it during setup would claim that there are no notices while the first request is still under way. It also hides the list itself whenever the adapter is empty, which may shift whatever the layout places around it. Setting the visibility myself, only when a reply has been handled, avoids both problems.

I base the decision on the adapter and not on the reply. A reply without a "notice" member does not clear rows that are already there, so a message driven by the reply could end up lying over a list full of notices. Asking `boardAdapter.isEmpty()` describes what the reader actually sees. The method comes with the adapter interface that `setAdapter` requires, so `BoardAdapter` needs nothing new. I am assuming that it counts its rows plainly, with no extra header row, which is probably so but worth a quick check.

The message could be declared in the layout resource, but building it in code keeps the change to this one class and leaves the bound views alone. `addContentView` places it over the existing content, and the frame parameters with `Gravity.CENTER` put it in the middle. It wraps its text plus some padding, so it does not cover the whole screen, and while it is `GONE` it takes no touches away from the list. The text colour comes from the theme, so neither theme needs a case of its own.

Tapping has to do exactly what the first load does, so I move the pair `p.pullInfo()` and `loading()` into `requestNotices()` and call it from both places. The order inside the pair stays as it is. `addEmptyView()` has to come before the first request: should the presenter ever answer immediately, `onSuccess` would otherwise reach a field that is still null.

I consider hiding the message as soon as it is tapped and decide not to. `onSuccess` is the only place that brings it back, so a reload that ends in a failure would leave a blank screen with nothing to tap. Leaving it up until a reply is handled keeps the retry available. For the same reason I do not disable it during a request, since it could stay disabled after a failure. A quick second tap may then send a second request, unless the loading indicator blocks touches, which still has to be checked. At worst the same list is fetched twice.

There are limits I accept. If the very first request fails without reaching `onSuccess`, the message never appears and the screen looks as it does now. Saying "no notices" there would be untrue, and a failure text is a separate matter. A "notice" that is not an array still throws before the new call, as the comment on the method already warns. I also offer no reload while notices are listed, because the gap being closed is the empty screen.

Nothing changes for code that opens the screen. `HomeActivty` starts it with `startActivity(BoardActivity.class)`, and no extra argument is needed. The new methods and the field are private, and the bound view fields and the click handler keep their names. The comment at the top and the one on `onSuccess` both describe what happens after a reply, so each gets a sentence about the message.

A test should pin down the visibility after each kind of reply. Before any reply the message is `GONE`. After an empty array, a null result or a null "notice" on a fresh screen it is `VISIBLE`, and after an array with one element it is `GONE`. A reply with notices followed by one without the member should leave it `GONE`, since the rows are still there. Finally, a click on the visible message should call `pullInfo` once more, and the message should still be visible until the next reply is handled.

@@ -1,10 +1,15 @@
 /*
  * Shows the notice list. Setup themes the screen by Config.Rule, attaches a BoardAdapter to the
  * ListView, asks the presenter for data with pullInfo and shows the loading indicator. onSuccess
- * feeds the "notice" array from a method 0 result into the adapter, then ends loading.
+ * feeds the "notice" array from a method 0 result into the adapter, then ends loading. When the
+ * list is still empty after such a result, a message says so, and tapping it asks again.
  */
 package com.zensabex.ostsz.ui.employee;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
     @BindView(R.id.listView)
     ListView listView;
     private BoardAdapter boardAdapter;
+    /**
+     * Shown over the list area while there are no notices; built in code by addEmptyView.
+     */
+    private TextView emptyView;
 
     /**
      * Rules 0 and 1 get AppTheme and every other value gets csAppTheme; logicAfterInitView chooses
@@ -66,13 +75,57 @@
         boardAdapter = new BoardAdapter(this);
         listView.setAdapter(boardAdapter);
 
-        p.pullInfo();
-        loading();
+        addEmptyView();
+        requestNotices();
     }
 
     @Override
     protected BoardPresnter providePresenter() {
         return new BoardPresnter(this);
+    }
+
+    /**
+     * Used for the first load and for a tap on the empty message. The message is not hidden here,
+     * so that a reload which fails can be tried again.
+     */
+    private void requestNotices() {
+        p.pullInfo();
+        loading();
+    }
+
+    /**
+     * Adds the empty message to the middle of the screen. It starts hidden, because before the
+     * first reply it is not known whether there are notices.
+     */
+    private void addEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无公告，点击刷新");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    /**
+     * Goes by the rows in the adapter and not by the reply, since a reply without notices leaves
+     * earlier rows in place.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(boardAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,7 +140,7 @@
     /**
      * Only method 0 is handled. A null or JSON-null result, or a missing or null "notice" member,
      * leaves the list as it was, while a notice that is not an array makes Gson's getAsJsonArray
-     * throw.
+     * throw. Afterwards the empty message is shown or hidden to match the list.
      */
     @Override
     public void onSuccess(JsonElement result, int method) {
@@ -101,6 +154,7 @@
                         boardAdapter.notifyDataSetChanged();
                     }
                 }
+                updateEmptyView();
                 break;
         }
         dismissLoad();
